The wrapper accepts any combination of slot values and case index. A mismatch only shows up later, when Compose recomposes and invoke casts a slot to the wrong type. The resulting ClassCastException comes from inside a recomposition and points far away from the code that built the wrapper.

The static types of the four constructors only fit some cases, so this mistake is easy to make. Building a wrapper whose slots cannot satisfy its case should fail at once, with a message naming the case, the slot and the expected type.

Wrappers whose slots do fit must keep behaving exactly as today.

The class stores four untyped slots, a changed-flags int and a case index. In invoke it switches on caseIndex and casts each slot to whatever the chosen callee needs. The mapping from slot to type changes from case to case:
- secondArg is a Function0 in most cases, a String in case 11, a Function1 in case 19 and a LifecycleOwner in the default.
- thirdArg is a String in cases 4 and 11.
- fourthArg holds a TextResource, a ConsentPane, an Async, a Modifier or is passed on uncast, depending on the case.

The constructors do nothing to tie these together. They copy their arguments into the slots and return.

That is the weakness. The field comment on secondArg says it outright: a value that does not fit its case's cast throws ClassCastException only when invoke runs. invoke runs from the Compose runtime during recomposition, so the stack trace points into the runtime rather than at the code that built the wrapper.

The constructors make the mistake easy. The first one types second and third as Function0. The case 4 comment already warns that a caller must not fill that case through such a constructor, because thirdArg is cast to String there. Nothing enforces the warning.

My goal is to move the failure to construction time. At that point the caller's frame is on the stack and the case index and slot contents are known. I want a clear IllegalArgumentException that names the case index, the slot, the type invoke will cast it to, and the class it actually holds.

One option is to lean on the static parameter types, for example by adding more specialised constructors. That cannot work. Each constructor's static types fit several cases and contradict others. The first constructor's td.e_2 fourth parameter has to satisfy casts as different as Function1 in case 1 and String in case 16. The information that decides validity is the runtime caseIndex, so the check has to be a runtime check keyed on it.

The cleanest way is a private static table that mirrors invoke. For a case index it returns four expected classes in slot order (firstArg, secondArg, thirdArg, fourthArg). A slot that invoke forwards without a cast gets null:
- In case 17 only firstArg is cast, to ComposableLambda. secondArg, thirdArg and fourthArg go straight into invoke of the lambda.
- In the default branch fourthArg is passed to ze.h_2.a uncast.

A second helper compares one value with one expected class using Class.isInstance. A third runs the four comparisons. Each constructor calls it first, with its own first, second, third and fourth parameters. All four constructors use those names, whatever order they take them in, so each call site reads the same.

Building the table means re-reading every branch of invoke, because slot order and parameter order differ. Case 3 passes fourthArg second. Cases 6, 7, 8 and 15 put thirdArg before secondArg. Case 11 casts three slots to String. I list the types per slot, not per callee parameter. Checked that way:
- case 4 is Function1, Function0, String, TextResource;
- case 6 is Async, Function0, Function1, ConsentPane;
- case 19 is Function3, Function1, Function1, Modifier;
- the default is Boolean, LifecycleOwner, Function1 and no constraint.

Null needs care. A Java cast of null always succeeds, so today a null slot never fails in invoke itself, whatever the callee does with it afterwards. To keep every currently working wrapper working, the check lets null through in every slot. The uncast slots accept anything as well. The check therefore rejects exactly the values that would make one of invoke's casts throw, and nothing more.

Out-of-range indices are a separate question. The caseIndex field documents that every value outside 0 to 19, negatives included, runs the default call. Some callers may rely on that with whatever index they pass for the default. I leave that meaning alone: the table's default branch applies the same Boolean, LifecycleOwner and Function1 expectations that the default branch of invoke casts to. A wrapper with index 25 is valid exactly when it would have been valid under invoke's default today.

The first example is the case the comments warn about. Someone builds caseIndex 4 through the first constructor with a Function1 first, two Function0 lambdas as second and third, and some fourth value. Today the constructor succeeds. The wrapper is handed to Compose, and at the next recomposition invoke casts thirdArg to String and throws ClassCastException inside the runtime. With the check, the constructor throws immediately, with a message that caseIndex 4 casts thirdArg to java.lang.String but it holds the lambda's class.

The second example is a correct default wrapper built through the all-Object constructor: caseIndex 25, first Boolean.TRUE, second a LifecycleOwner, third a Function1, fourth anything. All three typed slots pass and fourth is unconstrained, so construction and invoke behave exactly as before.

The observable change for callers is limited. A wrapper that fits its case builds and recomposes as before. A wrapper that does not fit now fails with IllegalArgumentException at construction instead of ClassCastException at invoke. This includes a mismatched wrapper that would never have been invoked, which I think is acceptable, since such a wrapper is a latent crash. None of the casts, callees, changed-flag handling or return values in invoke change.

Several comments become false or incomplete and need updating:
- The header promises only that a caller must fill the slots to match the case index. It should also say a mismatch is rejected when the wrapper is built.
- The secondArg doc's sentence about ClassCastException at invoke time must say the mismatch now throws from the constructor.
- The first constructor's note that the stored td.e_2 must satisfy fourthArg's cast now comes with a check.
- The case 4 comment should say that filling this case through a Function0-typed constructor is now refused on construction.

The table duplicates knowledge that lives in invoke, which is the main maintenance cost. I keep the two aligned by writing the table in the same case order and documenting that it lists the cast types in slot order. Anyone touching a branch of invoke then finds the matching row under the same case label in expectedSlotTypes, further down the file.

Tests should cover several things:
- One correctly typed wrapper per case builds without throwing, with null in every slot for good measure.
- A mismatch in each slot position throws IllegalArgumentException naming that slot: String versus Function0 in case 4's thirdArg, a Function0 in case 19's secondArg, a non-Boolean first for the default branch.
- A negative index and an index above 19 follow the default expectations.
- Case 17 accepts arbitrary objects in its three uncast slots.

@@ -4,7 +4,8 @@
  * invoke then casts each slot to whatever the chosen callee needs. The four constructors differ
  * only in parameter order and static types, and each writes into the same slots. Because the
  * mapping from slot to callee parameter changes from case to case, a caller must fill the slots to
- * match the case index it passes.
+ * match the case index it passes. Every constructor checks the slots against that case's casts and
+ * throws IllegalArgumentException on a mismatch, so a wrong wrapper fails where it is built.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -67,8 +68,8 @@
     public final Object firstArg;
     /**
      * Mostly a Function0, but case 11 casts it to String, 19 to Function1 and the default to
-     * LifecycleOwner; a value that does not fit its case's cast throws ClassCastException only
-     * when invoke runs.
+     * LifecycleOwner; a non-null value that does not fit its case's cast is rejected by the
+     * constructor with IllegalArgumentException instead of failing later inside invoke.
      */
     public final Object secondArg;
     /**
@@ -93,11 +94,13 @@
      * some cases.
      */
     public ScreenContentWrapper(Object first, Function0 second, Function0 third, td.e_2 fourth, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
-        // The stored td.e_2 must still satisfy whatever cast the chosen case applies to fourthArg.
+        requireSlotTypes(caseIndex, first, second, third, fourth);
+        this.caseIndex = caseIndex;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        // The stored td.e_2 must still satisfy whatever cast the chosen case applies to fourthArg;
+        // requireSlotTypes above rejects it otherwise.
         this.fourthArg = fourth;
         this.changedFlags = changedFlags;
     }
@@ -120,7 +123,8 @@
                 return ModalBottomSheetContentKt.GenericBottomSheetContent((FinancialConnectionsGenericInfoScreen) this.firstArg, (Function1) this.fourthArg, (Function0) this.secondArg, (Function0) this.thirdArg, this.changedFlags, (Composer) composerObject, (Integer) changedObject);
             case 4:
                 // firstArg holds a Function1 and thirdArg a String here, so a caller must not fill
-                // this case through a constructor that types those slots as Function0.
+                // this case through a constructor that types those slots as Function0; such a
+                // wrapper is refused when it is constructed.
                 return ModalBottomSheetContentKt.ModalBottomSheetFooter((Function1) this.firstArg, (TextResource) this.fourthArg, (Function0) this.secondArg, (String) this.thirdArg, this.changedFlags, (Composer) composerObject, (Integer) changedObject);
             case 5:
                 return ConsentScreenKt.ConsentContent((ConsentState) this.firstArg, (Function0) this.secondArg, (Function1) this.fourthArg, (Function1) this.thirdArg, this.changedFlags, (Composer) composerObject, (Integer) changedObject);
@@ -176,6 +180,7 @@
      * Function1.
      */
     public ScreenContentWrapper(Object first, Function0 second, Function1 fourth, Function1 third, int changedFlags, int caseIndex) {
+        requireSlotTypes(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
@@ -189,6 +194,7 @@
      * the values as first, fourth, third, second.
      */
     public ScreenContentWrapper(Object first, Object fourth, Function1 third, Function0 second, int changedFlags, int caseIndex) {
+        requireSlotTypes(caseIndex, first, second, third, fourth);
         // The argument types fit cases 6, 7, 8 and 15, where thirdArg is cast to Function1 and
         // secondArg to Function0.
         this.caseIndex = caseIndex;
@@ -205,11 +211,85 @@
      * the other constructors cannot take.
      */
     public ScreenContentWrapper(Object first, Object fourth, Object second, Object third, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = first;
-        this.fourthArg = fourth;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.changedFlags = changedFlags;
+        requireSlotTypes(caseIndex, first, second, third, fourth);
+        this.caseIndex = caseIndex;
+        this.firstArg = first;
+        this.fourthArg = fourth;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks each slot against the cast that invoke applies to it for the given case, so a
+     * mismatch surfaces where the wrapper is built instead of during recomposition. Null passes,
+     * as it does through a cast, and a slot that invoke forwards without a cast accepts anything.
+     */
+    private static void requireSlotTypes(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        requireSlotType(caseIndex, "firstArg", first, expected[0]);
+        requireSlotType(caseIndex, "secondArg", second, expected[1]);
+        requireSlotType(caseIndex, "thirdArg", third, expected[2]);
+        requireSlotType(caseIndex, "fourthArg", fourth, expected[3]);
+    }
+
+    private static void requireSlotType(int caseIndex, String slotName, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " casts " + slotName + " to " + expected.getName() + ", but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types invoke casts firstArg, secondArg, thirdArg and fourthArg to for the given
+     * case, in that slot order, with null for a slot that is passed on without a cast. The cases
+     * must stay in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {ColumnScope.class, Function0.class, Function0.class, TapToAddConfirmationInteractor.State.class};
+            case 1:
+                return new Class<?>[] {Throwable.class, Function0.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {AccountLoadError.class, Function0.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {FinancialConnectionsGenericInfoScreen.class, Function0.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Function1.class, Function0.class, String.class, TextResource.class};
+            case 5:
+                return new Class<?>[] {ConsentState.class, Function0.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Async.class, Function0.class, Function1.class, ConsentPane.class};
+            case 7:
+                return new Class<?>[] {ConsentState.Payload.class, Function0.class, Function1.class, Async.class};
+            case 8:
+                return new Class<?>[] {Async.class, Function0.class, Function1.class, NetworkingSaveToLinkVerificationState.Payload.class};
+            case 9:
+                return new Class<?>[] {IDConsentContentState.class, Function0.class, Function1.class, Function1.class};
+            case 10:
+                return new Class<?>[] {LinkAccount.class, Function0.class, Function0.class, Function1.class};
+            case 11:
+                return new Class<?>[] {StripeImageLoader.class, String.class, String.class, String.class};
+            case 12:
+                return new Class<?>[] {PaymentMethodState.class, Function0.class, Function0.class, Function1.class};
+            case 13:
+                return new Class<?>[] {EditCardDetailsInteractor.class, Function0.class, Function0.class, UpdateCardScreenState.class};
+            case 14:
+                return new Class<?>[] {WalletUiState.class, Function0.class, Function0.class, Function0.class};
+            case 15:
+                return new Class<?>[] {WalletViewModel.class, Function0.class, Function1.class, Function1.class};
+            case 16:
+                return new Class<?>[] {DisplayableSavedPaymentMethod.class, Function0.class, Function0.class, String.class};
+            case 17:
+                // Only the lambda itself is cast; the other three slots go to it unchanged.
+                return new Class<?>[] {ComposableLambda.class, null, null, null};
+            case 18:
+                return new Class<?>[] {GenericScreenState.class, Function0.class, Function0.class, Function1.class};
+            case 19:
+                return new Class<?>[] {Function3.class, Function1.class, Function1.class, Modifier.class};
+            default:
+                // Same reach as the default in invoke, where fourthArg is passed on without a cast.
+                return new Class<?>[] {Boolean.class, LifecycleOwner.class, Function1.class, null};
+        }
     }
 }
